The method call handler repeats itself more than it needs to. Each known method sends its own success reply, so a newly added method can easily forget to answer Dart and leave the caller waiting. The "setQuality" method also sets the same six parameters in two parallel branches that mostly agree, which hides what automatic quality really changes. Please reduce this duplication so that the reply rule and the quality rule are each stated once. Every method must keep its current effect and its current reply, and unknown methods must still be reported as not implemented.

The handler `onMethodCall` is a `when` over `call.method`, and each of its known branches ends with `result.success(null)`. The only branch that answers differently is `else`, which calls `result.notImplemented()`. The rule is therefore "everything known succeeds with null", but the code expresses it as six separate copies. A new branch written without that line would compile, and the Dart future for that call would never complete. That is the kind of mistake the structure should make hard.

The "setQuality" branch has a second, denser kind of repetition. It tests `height == 0 && bitrate == 0` and then assigns `d`, `a`, `b`, `h`, `e` and `f` in both arms, in a different order in each. Comparing the arms field by field shows that `a` is `Int.MAX_VALUE` in both, and that `h` and `e` are 0 in both. The field `d` only looks different: the manual arm already maps a bitrate of 0 or less to `Int.MAX_VALUE`, which is what the automatic arm assigns. The field `f` is `height` in one arm and 0 in the other, but `height` is 0 whenever the automatic arm runs. Only `b` really depends on the mode.

For the reply, I let the `when` finish and send `result.success(null)` once after it, while `else` calls `result.notImplemented()` and returns. The early return matters, because without it an unknown method would be answered twice, and a Flutter result accepts only one reply. I considered a small helper that runs an action and then replies, but each branch would still have to remember to use it. With the single call after the `when`, a new branch gets the reply without doing anything. "play" and "pause" then shrink to one expression each.

For quality, I name the condition `auto` next to the two values it is computed from and keep a single list of assignments, where only `b` consults it. Moving the two arms into separate functions would give them names, but it would keep the duplicated assignments. The assignments are independent of each other, and `c2.i_2(parameters)` is constructed only after all of them, so settling on one order should have no effect. I assume here that these are plain fields, as the way they are assigned suggests.

Some concrete inputs confirm the equivalence. With height 720 and bitrate 0, the present code takes the manual arm and sets `d` to `Int.MAX_VALUE` and both `b` and `f` to 720. The single list gives the same, because `auto` is false. With both values 0, the present automatic arm gives `Int.MAX_VALUE` for `d`, `a` and `b` and 0 for the rest. In the new form `d` gets its maximum from the bitrate check, `b` gets it from `auto`, and `f` takes the height, which is 0.

The case to be careful with is a bitrate without a height. With height 0 and bitrate 2000000, the present code sets `d` to 2000000 and both `b` and `f` to 0. It would be tempting to write `b` as the maximum whenever `height` is 0, but that would change this result. Keeping both values in the `auto` condition preserves it. The same condition also preserves a negative bitrate with height 0, which counts as manual today and leaves `b` at 0. Whether those outcomes are desirable is a separate question.

The timing of replies does not change either. Each branch does its work first and replies last, so an exception thrown in a branch still leaves the handler before any success is sent. For "dispose", the teardown still completes before the reply. When `player` is null, the guarded branches skip their work and still reach the common reply. The comments that speak of an automatic branch have to be reworded, since that branch no longer exists.

A test should pin down that each known method produces exactly one success with null, and that an unknown name produces exactly one not-implemented reply and no success. For quality, it should check the resulting parameters for 0 and 0, for height 720 with bitrate 0, for height 720 with bitrate 2000000, and for height 0 with bitrate 2000000. The last pair is the one that a careless simplification would break.

@@ -477,14 +477,8 @@
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "play" -> {
-                player?.Q(true)
-                result.success(null)
-            }
-            "pause" -> {
-                player?.Q(false)
-                result.success(null)
-            }
+            "play" -> player?.Q(true)
+            "pause" -> player?.Q(false)
             "seekTo" -> {
                 // A missing position becomes 0, and any Number is truncated to Long; it is passed
                 // to k along with the current w().
@@ -493,42 +487,30 @@
                 if (p != null) {
                     p.k(p.w(), position, false)
                 }
-                result.success(null)
             }
 
             "setQuality" -> {
-                // height 0 and bitrate 0 together select the automatic branch; a missing value
-                // counts as 0.
+                // height 0 and bitrate 0 together mean automatic quality; a missing value counts
+                // as 0.
                 val bitrate = call.argument<Number>("bitrate")?.toInt() ?: 0
                 val height = call.argument<Number>("height")?.toInt() ?: 0
+                val auto = height == 0 && bitrate == 0
                 val p = player
                 if (p != null) {
                     val parameters = c2.h_2(p.G())
-                    // The automatic branch raises d, a and b to Int.MAX_VALUE and sets h, e and f
-                    // to zero.
-                    if (height == 0 && bitrate == 0) {
-                        // Auto
-                        parameters.d = Int.MAX_VALUE
-                        parameters.a = Int.MAX_VALUE
-                        parameters.b = Int.MAX_VALUE
-                        parameters.h = 0
-                        parameters.e = 0
-                        parameters.f = 0
-                    } else {
-                        // Example: height 720 and bitrate 0 give d = Int.MAX_VALUE and b = f =
-                        // 720; a bitrate of 2000000 sets d to 2000000 instead.
-                        parameters.d = if (bitrate <= 0) Int.MAX_VALUE else bitrate
-                        parameters.h = 0
-                        parameters.a = Int.MAX_VALUE
-                        parameters.b = height
-                        parameters.e = 0
-                        parameters.f = height
-                    }
+                    // Example: height 720 and bitrate 0 give d = Int.MAX_VALUE and b = f = 720; a
+                    // bitrate of 2000000 sets d to 2000000 instead. Only b needs the auto check,
+                    // since d and f already come out right when both values are 0.
+                    parameters.d = if (bitrate <= 0) Int.MAX_VALUE else bitrate
+                    parameters.a = Int.MAX_VALUE
+                    parameters.b = if (auto) Int.MAX_VALUE else height
+                    parameters.h = 0
+                    parameters.e = 0
+                    parameters.f = height
                     // parameters started from p.G(), so fields not set above keep the values they
                     // took from it.
                     p.S(c2.i_2(parameters))
                 }
-                result.success(null)
             }
             "setVolume" -> {
                 // A missing volume means 1.0.
@@ -546,16 +528,19 @@
                         p.l.e(22, e1.u_2(clamped))
                     }
                 }
-                result.success(null)
             }
             "dispose" -> {
                 // This runs the same teardown the platform uses, and the disposed flag makes the
                 // platform's later call return early.
                 dispose()
-                result.success(null)
-            }
-            else -> result.notImplemented()
+            }
+            else -> {
+                result.notImplemented()
+                return
+            }
         }
+        // Only known methods get here, so each of them is answered exactly once.
+        result.success(null)
     }
 
     override fun onListen(arguments: Any?, sink: EventChannel.EventSink) {
